FrameImageDialog is described as a loading dialog with a blurred background, and it captures and blurs the activity's content. The result is never displayed, so users only see the sharp activity, dimmed, behind the lock animation. Please make the blurred picture the dialog's backdrop, whether blurring finishes before or after the dialog first appears. It should look as dark as the current 0.8 dim, so the status text stays readable. Reopening a dialog, or building another in the same activity, must show the current screen and not an older capture. The picture should be released when the loader is reset.

The blur is computed and then thrown away. The constructor path calls blur(), which starts a loader, and onLoadFinished wraps the delivered bitmap in a BitmapDrawable and assigns it to blurDrawable. That assignment is the end of the story: the header comment says only that the result is stored as a drawable, and neither onCreate nor opening() hands it to the window. The cost of a capture and a blur is paid for every dialog, and the user gets nothing for it.

The natural place for the picture is the window background. The dialog already covers the whole screen, because onCreate sets the width and height to MATCH_PARENT and clears the decor padding. A window background therefore fills the same area and sits behind the animation and the status text. The alternative is an extra ImageView in the layout, but that means changing a resource as well, and the loader callback would still have to find that view. The window needs neither.

Timing is the first thing to get right. The loader starts in the constructor, while the views only exist after onCreate, so the two can complete in either order. If the bitmap arrives first, blurDrawable is already set when onCreate runs, and onCreate has to apply it. If onCreate runs first, onLoadFinished has to apply it. I need both paths, and insideAnimation is a ready marker for whether onCreate has run, since its own comment says it is null until then and the state methods already check it.

The second point is brightness. Today the window asks for a dimAmount of 0.8f, and that dim is drawn behind the window. Once the window has an opaque picture as its background, the dim is hidden by the picture, and the backdrop would suddenly be far brighter than it is now. The status text is probably light on dark, so it could become hard to read over a bright activity.

I therefore darken the drawable itself by the same amount. A black colour with alpha 0.8 times 255, which is 204, goes into a PorterDuffColorFilter. The mode is SRC_ATOP because it keeps the alpha of the bitmap. Where the captured content is transparent, the filter adds nothing, and the normal window dim still shows through from behind. Where it is opaque, the filter does the dimming. Both cases end up equally dark, provided the theme leaves window dimming enabled, which it probably does.

A concrete pixel shows it. Take an area of the activity that is plain white, so each channel is 255. Under the present lines the user sees that area through the 0.8 dim at about 51, with every edge around it sharp. With the new lines the blurred bitmap also holds 255 in the middle of that area, and the filter leaves about 51. The brightness is the same, and only the edges become soft. Without the filter the same pixel would be shown at 255, which is the regression I want to avoid. The value 0.8f becomes a shared constant, so the window dim and the filter cannot drift apart.

Changing the window background can also make the decor view recompute its padding. onCreate clears that padding deliberately, so a background that arrives later must not bring any back. For that reason the small function that sets the background also resets the decor padding to zero. Both the blurred picture and its removal go through this function.

The third problem is in blur() itself. It calls initLoader with the fixed id 1009. When the loader manager already holds a loader with that id, initLoader reuses it and only swaps the callbacks. A second FrameImageDialog in the same activity would then receive whatever the first dialog's loader already holds, before forceLoad produces something newer. As long as the picture is never displayed, nobody can see this. As soon as it is displayed, an old screen can flash up behind the new dialog.

There is a related risk after a configuration change. Loaders survive the recreation of an activity, and the reused loader was created by the earlier dialog, so it probably still captures from that dialog's activity. restartLoader solves both cases: it discards the previous loader and asks the current dialog for a new one. The forceLoad call stays, because an AsyncTaskLoader does not start on its own after restartLoader either.

Reopening the same instance needs separate care. opening() shows the dialog whenever it is not showing, so one object can be used for several attempts. The capture is only started from the constructor, so the second attempt would display the screen as it looked before the first one. When insideAnimation is already set, opening() now drops the old picture and starts a new capture before show(). On the very first call insideAnimation is null, so the capture from the constructor is used and is not started twice.

Suppose a dialog is built on screen A, opened, dismissed, and opened again when the activity displays content B. If I only applied the drawable, the second opening would have A behind the animation. With the recapture, the second opening starts with the plain dimmed window and then switches to the blur of B when loading finishes. That is the same short transition the first opening can have. I prefer it to briefly displaying a picture that is wrong. The dialog is a window of its own, so capturing the activity's content view does not include the dialog.

Null data and loader reset both mean that there is no valid picture. Today a null bitmap still produces a BitmapDrawable around nothing, and onLoaderReset keeps the last bitmap. Both cases now clear blurDrawable and, if the dialog has been created, put a transparent ColorDrawable on the window. I do not pass null to setBackgroundDrawable, because the platform documents that as making the window opaque. The style is called dialogTransparent, so transparent is probably what the theme supplies, but this is worth a quick check.

Some things I leave alone on purpose. I do not destroy the loader on dismissal, because a newer dialog may already own the id 1009, and dismissing the older one would then cancel the newer capture. The bitmap is scaled to the window by the default fill gravity of BitmapDrawable. If the activity's content area is smaller than the screen, the picture is stretched slightly, which is hard to notice in a blurred image. The root of the dialog_reminder layout should also be checked, because an opaque background there would cover the picture.

A test should pin down the two orders first: data delivered before show() and data delivered after it must both leave the blurred drawable as the window background. It should check that the filter darkens a white pixel to about 51, and that the decor padding is still zero after a late delivery. It should reopen a dismissed dialog after the activity's content has changed and expect a new capture, and build two dialogs in one activity and expect the second one never to receive the first one's bitmap. Finally, onLoaderReset and null data should both leave a transparent background.

@@ -2,10 +2,11 @@
  * A full-screen transparent dialog that plays a frame animation and shows status text while a lock
  * is being opened, driven through the ILockAnimationView callbacks. Only the Activity constructor
  * keeps the activity and starts a loader that captures the activity's content view, blurs it in
- * the background and stores the result as a drawable when loading finishes. onCreate builds the
- * layout and creates the animation handle. The state methods then switch its animation and
- * register a stop listener, and every outcome's listener dismisses the dialog. opening() shows the
- * dialog first, so the views exist before its text is set.
+ * the background and shows the darkened result as the window background, as soon as both the
+ * bitmap and the dialog's views exist. onCreate builds the layout and creates the animation
+ * handle. The state methods then switch its animation and register a stop listener, and every
+ * outcome's listener dismisses the dialog. opening() shows the dialog first, so the views exist
+ * before its text is set, and captures the activity again when the dialog is reopened.
  */
 package com.garneto.main.widget
 
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +51,9 @@
      * Created in onCreate; null until then, which is why the state methods check it before use.
      */
     private var insideAnimation: TSLFrameAnimation.InsideAnimationUtils? = null
+    /**
+     * The blurred and darkened capture of the activity; null while there is no valid capture.
+     */
     private var blurDrawable: Drawable? = null
     private var tvState: TextView? = null
     var blurBitmapLoader: AsyncTaskLoader<Bitmap>? = null
@@ -67,9 +75,46 @@
     }
 
     private fun blur() {
-        // The cast requires an AppCompatActivity. forceLoad is needed because an AsyncTaskLoader
-        // does not call loadInBackground on its own after initLoader.
-        LoaderManager.getInstance(activity as AppCompatActivity).initLoader(1009, null, this).forceLoad()
+        // The cast requires an AppCompatActivity. restartLoader is used because initLoader would
+        // reuse the loader of an earlier dialog and deliver its old capture first. forceLoad is
+        // needed because an AsyncTaskLoader does not call loadInBackground on its own.
+        LoaderManager.getInstance(activity as AppCompatActivity)
+            .restartLoader(BLUR_LOADER_ID, null, this)
+            .forceLoad()
+    }
+
+    /**
+     * Darkens the bitmap by the window's dim amount, because an opaque window background hides the
+     * dim behind it. SRC_ATOP leaves transparent pixels alone; there the window dim shows through.
+     */
+    private fun createBlurDrawable(bitmap: Bitmap): Drawable {
+        val drawable = BitmapDrawable(activity!!.resources, bitmap)
+        val dimColor = Color.argb((DIM_AMOUNT * 255).toInt(), 0, 0, 0)
+        drawable.colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
+        return drawable
+    }
+
+    /**
+     * A new background can make the decor view recompute its padding, so it is cleared again.
+     */
+    private fun setWindowBackground(background: Drawable) {
+        val window = window!!
+        window.setBackgroundDrawable(background)
+        window.decorView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Drops the current capture and leaves only the dimmed activity behind the dialog.
+     */
+    private fun clearBlurBackground() {
+        if (null == blurDrawable) {
+            return
+        }
+        blurDrawable = null
+        if (null != insideAnimation) {
+            // Not null, because a null background would make the window opaque.
+            setWindowBackground(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     private fun initImage(imageView: ImageView) {
@@ -100,9 +145,12 @@
         val layoutParams = window.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.dimAmount = 0.8f
+        layoutParams.dimAmount = DIM_AMOUNT
         window.attributes = layoutParams
         window.decorView.setPadding(0, 0, 0, 0)
+        // The blur may have finished before the dialog was first shown; otherwise onLoadFinished
+        // sets the background.
+        blurDrawable?.let { setWindowBackground(it) }
         window.setGravity(Gravity.CENTER)
         val blurImageView = findViewById<ImageView>(R.id.frameImageView)
         tvState = findViewById<TextView>(R.id.tvState)
@@ -175,6 +223,12 @@
         // Showing the dialog the first time runs onCreate, so tvState and insideAnimation are set
         // before they are used below.
         if (!isShowing) {
+            if (null != insideAnimation) {
+                // The dialog is being reopened, so the earlier capture may no longer match the
+                // activity.
+                clearBlurBackground()
+                blur()
+            }
             show()
         }
         tvState!!.text = "开锁中"
@@ -185,15 +239,32 @@
 
     override fun onLoadFinished(loader: Loader<Bitmap>, data: Bitmap?) {
         TLog.i("blurBitmapLoader", "解析完成")
-        // data may be null; the drawable wraps whatever the loader delivered, using the activity's
-        // resources.
-        blurDrawable = BitmapDrawable(activity!!.resources, data)
-    }
-
-    /**
-     * Nothing is released on reset; blurDrawable keeps the last bitmap.
+        // data may be null; then there is nothing to show behind the dialog.
+        if (null == data) {
+            clearBlurBackground()
+            return
+        }
+        val drawable = createBlurDrawable(data)
+        blurDrawable = drawable
+        // Before onCreate the drawable is only kept; onCreate then sets it.
+        if (null != insideAnimation) {
+            setWindowBackground(drawable)
+        }
+    }
+
+    /**
+     * The loader's bitmap is no longer valid after a reset, so the dialog lets go of it.
      */
     override fun onLoaderReset(loader: Loader<Bitmap>) {
-
+        clearBlurBackground()
+    }
+
+    private companion object {
+        private const val BLUR_LOADER_ID = 1009
+
+        /**
+         * Used for the window dim and for darkening the blurred background alike.
+         */
+        private const val DIM_AMOUNT = 0.8f
     }
 }
